In twoseats rooms, the bottom bar first shows the more button and then takes it away a moment later. No button that doesn't belong to the room type should appear, even briefly. In other rooms the more button may appear slightly later, without shifting its neighbours.

With `AppConfig.getBeforeReview()` false, `initView` sets `ibtMore` to `VISIBLE` straight away, before the room type is known. The showType is only read in the block posted with a 50 ms delay, and in a "twoseats" room that block sets `ibtMore` to `GONE`. Until then the button can be drawn, and a tap on it reaches `showMoreDialog()`. The cause is that the early code commits to an answer that only the delayed block can give. `ibtBg` has a similar gap: its visibility is settled only in the delayed block, so before that it probably depends on whatever the layout declares.

The fix is to start from a neutral state and let the delayed block do all the showing. Reading showType earlier is not an option, because the existing comment says `roomBaseView` and its presenter are assigned after construction. Shortening the delay would only narrow the window and would make the `!!` dereferences riskier. I use `INVISIBLE` rather than `GONE` for `ibtMore`, because it keeps the button's space reserved and neighbouring buttons do not move when it appears in an ordinary room. `ibtBg` starts as `GONE`, since most outcomes leave it hidden.

The other half is the branch for every other showType. Today it only hides `ibtBg`, so it now also has to make `ibtMore` visible, and only when the flag is off, or the button would come back where it must stay hidden. Posting through `ibtMore` still works, because a view's visibility does not stop its posted callbacks. The comment above the delayed block needs to describe this new duty too.

With the flag off and showType "twoseats", `ibtMore` goes from `VISIBLE` to `GONE` today; afterwards it goes from `INVISIBLE` to `GONE` and is never drawn. With the flag off and any other showType, it is `VISIBLE` throughout today; afterwards it is `INVISIBLE` and then `VISIBLE` once the block runs. A test should check both states, before and after the delay, for these two cases, and also that `ibtMore` stays `GONE` throughout with the flag on.

@@ -66,12 +66,17 @@
         if (AppConfig.getBeforeReview()) {
             binding.ibtMore.visibility = GONE
         } else {
-            binding.ibtMore.visibility = VISIBLE
+            // The room type is not known yet, so the more button only keeps its space here. The
+            // delayed block below decides whether it is shown.
+            binding.ibtMore.visibility = INVISIBLE
         }
+        // The background button also waits for the delayed block.
+        binding.ibtBg.visibility = GONE
         // This runs 50 ms later so that roomBaseView and its presenter can be assigned after
         // construction, and the !! dereferences throw if they are still null by then. In twoseats
         // rooms the more button gives way to a background button, which shows only when the flag
-        // is off and getAdminType() returns 2. Every other showType hides the background button.
+        // is off and getAdminType() returns 2. Every other showType hides the background button
+        // and shows the more button, unless the flag is set.
         binding.ibtMore.postDelayed({
             if (roomBaseView!!.mPresenter.showType == "twoseats") {
                 binding.ibtMore.visibility = GONE
@@ -92,6 +97,10 @@
                 }
             } else {
                 binding.ibtBg.visibility = GONE
+                // With the flag set, the more button stays hidden whatever the room type.
+                if (!AppConfig.getBeforeReview()) {
+                    binding.ibtMore.visibility = VISIBLE
+                }
             }
         }, 50)
 
